Leaving the intro editor with back or the up arrow silently throws away whatever was typed. After composing a signature of a hundred characters or so, a single accidental back press loses it all, with no hint that nothing was saved. The editor should notice when the text differs from what it opened with and, in that case, ask before leaving, offering to discard or to keep editing. When nothing was changed, leaving must stay as quick as today. The save action and the result it returns must not change.

Today the editor has exactly one way to hand text back: the save item in the options menu, which reads `introEdit`, puts the string under `EXTRA_INTRO` and finishes with `RESULT_OK`. Every other exit goes through the inherited handling. Back and the up arrow are not intercepted. Any menu item other than the save item falls to `default` and `super.onOptionsItemSelected(item)`. So the activity simply closes and the typed text is gone. With a 140-character limit and a live counter urging the user to fill it, that is easy to do by accident.

To tell whether anything would be lost, the activity needs to remember what it started with. `onCreate` already normalises the incoming extra: `currentValue` becomes `""` when the extra is missing. I keep that normalised value in a new private field, `originalIntro`, initialised to `""` so it is never null. Later I compare it with the current editor text, read the same way the save branch reads it, with a null `Editable` treated as empty.

One alternative the code suggests is to save automatically on back, reusing the save branch. I reject it. Callers treat `RESULT_OK` as "the user chose this intro", and both the settings screen and the profile editor read `EXTRA_INTRO` on that result. Turning back into an implicit save would change what those screens receive. A second alternative is to disable the save item until something changes. That is a different feature and does not stop the loss. A confirmation dialog keeps every current result intact and only adds a question in the one case where something is at stake.

For the back key I override `onBackPressed`. If the text is unchanged it calls `super.onBackPressed()`, exactly as now. Otherwise it shows the dialog. For the up arrow I add a case for `android.R.id.home` to the existing switch. With no changes it still delegates to `super.onOptionsItemSelected(item)`, so whatever the base activity does with up today is kept. With changes it shows the same dialog and returns true. The dialog uses `android.app.AlertDialog.Builder` with a message in the style of the screen's other strings, a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, so it just dismisses. Calling `finish()` without `setResult` yields `RESULT_CANCELED`, which is what a plain back press yields today, so the callers see no difference once the user confirms. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases follow from the comparison. A first value longer than the limit is not cut, because the filter is set after `setText`. That is fine: `originalIntro` holds the same 150 characters the editor shows, so they compare equal and back leaves at once. Typing and then deleting back to the original text also counts as unchanged, which is what a user would expect. On rotation, `onCreate` reads the intent again, so `originalIntro` stays the opening value while the edit text restores the user's changes, and the prompt still appears afterwards.

Two examples. Opening with "旧的签名" and pressing back without typing: today the screen closes, and afterwards it also closes at once, because the strings are equal. Opening with "旧的签名", appending "，新的" and pressing back: today the screen closes and the caller receives `RESULT_CANCELED`, losing the edit. Afterwards a dialog appears. "继续编辑" leaves the editor showing "旧的签名，新的", and "放弃" closes with `RESULT_CANCELED` exactly as before.

The save branch is untouched. It still returns the current text, at most 140 characters when typed past the filter, with `RESULT_OK`, so the existing result assertions keep holding. The length filter, shake animation and indicator text are also unaffected.

A test should pin down three things. Pressing back on an unmodified screen finishes the activity immediately. Pressing back after changing the text leaves the activity running with a dialog showing. Choosing the discard button then finishes with `RESULT_CANCELED` and no intro extra. A companion case should select the home item with changed text and expect the same dialog.

@@ -7,6 +7,8 @@
 package com.jalrarex.brinenex.moudles.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,11 @@
     EditText introEdit;
     TextView indicatorView;
 
+    /**
+     * The intro as it was when the screen opened, used to tell whether leaving would lose edits.
+     */
+    private String originalIntro = "";
+
     private final int maxLength = 140;
     private InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
         @Override
@@ -96,6 +103,7 @@
         indicatorView = (TextView) findViewById(R.id.user_intro_edit_indicator);
         String currentValue = getIntent().getStringExtra(EXTRA_INTRO);
         currentValue = currentValue == null ? "" : currentValue;
+        originalIntro = currentValue;
         // The watcher is added before setText, so the first value fills the indicator; the filter
         // is added after it, so a longer first value is not cut.
         introEdit.addTextChangedListener(textWatcher);
@@ -148,6 +156,15 @@
                 finish();
                 break;
 
+            // Up behaves like back: edited text is not dropped without asking.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -155,4 +172,35 @@
 
         return ret;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        Editable introEditable = introEdit.getText();
+        String intro = introEditable == null ? "" : introEditable.toString();
+        return !intro.equals(originalIntro);
+    }
+
+    /**
+     * Asks before leaving with edits; discarding finishes without a result, like a plain back.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
